When an exchange card shows no cover, this list leaves nothing in the log to explain it. A card that arrives without a cover address looks the same as one whose download failed. The only diagnostic, the image size line, gives the result without the screen width, margin or layout behind it, and its tag does not point to this list.

We want missing covers, failed loads and successful loads to be traceable, and the size line to show its inputs, all under one tag that identifies the list. What users see on screen must stay the same.

Binding a row hands `item.getCoverPicUrl()` straight to Glide and loads into `iv_image`, with no listener and no error image on the request. If the address is null or empty, or the download or decode fails, the row simply has no cover, and this class says nothing about it. Glide probably writes a warning of its own under its own tag, but that cannot say which card came without an address, because for such a card there is nothing to print except the missing value.

The size line has a similar gap. It prints `imageHeight` and `imageWidth` under the tag `imageViewSize`, but not the screen width or the `extra` that was subtracted. Since `extra` depends on `isHome`, and I know the adapter is created with true for the home list and with false in the purchase dialog, two different sizes can turn up in one session with no hint of which list each belongs to. I move that line to a `TAG` constant and print the flag and both inputs. Anyone filtering on `imageViewSize` has to switch to the new tag, which is the one visible cost here.

Take a screen 1080 px wide at density 3 with `isHome` false. Today the line reads height 485 and width 864, and the reader has to guess the rest. With the change it reads `cover size  home:false  screen:1080  extra:216  height:485  width:864`. With `isHome` true the subtraction is 144, so the same line shows 936 by 525. The arithmetic is unchanged: the screen width only gets a local variable, `screenWidth`, so that the value in the log is exactly the one used in the calculation.

For load results I use Glide's `RequestListener`, because it receives the exception, the address as `model` and, on success, the data source. I considered building one listener per bind that captures the card, so that a failure could name its title. I decided against it: Glide can keep the earlier request when the same view is given an equivalent one, so two cards with the same address, or both with none, could be reported under the earlier card's title. One shared `coverListener` that reports only what Glide passes in, plus the adapter's fixed size, cannot make that mistake, and it also avoids allocating an object for each row.

The title still matters when the address is absent, so that case gets its own warning at bind time, where the right `item` is in hand. For a card titled "Spring Pass" with a null address, the present code logs nothing from this class. Afterwards it writes `no cover url  card:Spring Pass`, and the listener then reports the failed load with `url:null`. That is two lines for one card, which I accept. I do not skip the load for such a card, because the call into Glide is also what replaces whatever a recycled view held before.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and a loaded cover would then never reach the image view. Failures and missing addresses go out as warnings. Successes stay at verbose, like the size line, since they occur on every bind while scrolling. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. The listener is a field initialised before the constructor body computes the sizes, but it reads them only when a load ends, so it prints the final values.

A test with a shadowed log should bind a card with an empty address and expect one warning containing its title, then bind a card with an address and expect no such warning. It should also call both listener callbacks and check that they return false, since that is the one detail here that could change what appears on screen. A check of the size line for both values of `isHome` would confirm that the printed inputs agree with the printed result.

@@ -4,11 +4,17 @@
  */
 package com.melnevik.ec.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +27,31 @@
 import app.res.ResourceIds;
 
 public class BuyExchangeListAdapter extends BaseQuickAdapter<ExchangeCardItemInfo, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "BuyExchangeListAdapter";
+
     /**
      * Both sizes are computed once in the constructor and reused for every row.
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Shared by every row. Only logs how a cover load ended; it always returns false so that
+     * Glide still handles the result itself.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "cover failed  url:" + model + "  height:" + imageHeight + "  width:" + imageWidth, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.v(TAG, "cover loaded  url:" + model + "  source:" + dataSource);
+            return false;
+        }
+    };
 
     public BuyExchangeListAdapter(boolean isHome) {
         super(isHome ? LayoutRes.adapter_exchange_card_home_item : LayoutRes.adapter_exchange_card_item);
@@ -33,10 +59,13 @@
         // screen at density 3, 72 dp is 216 px, so the width is 864 and the height is 864 / 1.78,
         // truncated to 485.
         int extra = QMUIDisplayHelper.dp2px(AppContext.getAppContext(), isHome?48:72);
-        imageWidth = AppContext.getAppContext().getResources().getDisplayMetrics().widthPixels - extra;
+        int screenWidth = AppContext.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        imageWidth = screenWidth - extra;
         imageHeight = (int) (imageWidth / 1.78);
 
-        Log.v("imageViewSize","imageView  height:"+imageHeight+"    imageView  width:"+imageWidth);
+        // Logs the inputs next to the result, so an odd size can be traced to its layout.
+        Log.v(TAG, "cover size  home:" + isHome + "  screen:" + screenWidth + "  extra:" + extra
+                + "  height:" + imageHeight + "  width:" + imageWidth);
     }
 
     @Override
@@ -50,9 +79,15 @@
         layoutParams.width = imageWidth;
         iv_image.setLayoutParams(layoutParams);
 
+        // The listener only knows the url, so a card without one is named here by its title.
+        if (TextUtils.isEmpty(item.getCoverPicUrl())) {
+            Log.w(TAG, "no cover url  card:" + item.getTitle());
+        }
+
         Glide
                 .with(getContext())
                 .load(item.getCoverPicUrl())
+                .listener(coverListener)
                 .into(iv_image);
         holder.setText(ResourceIds.tv_card_name, item.getTitle());
         holder.setText(ResourceIds.tv_card_amount, item.getSubtitle());
